The withdrawal records test only covers a driver with more than one page of withdrawals. A driver whose whole history fits in the first page of ten is never exercised, so nothing checks that such a list shows every row, newest first, and that a drag up at its end asks for no second page. The existing case also leaves some results unchecked: where the appended rows land, and whether the refreshed list really starts again from the newest withdrawal. I want both gaps covered so paging regressions in the records screen show up in the test run.

Today the class holds one test, listsTenAtATimeLoadsMoreAndRefreshes. It seeds twelve withdrawals of 1 to 12 yuan on one bank card, approves the newest and rejects the one before it, then opens the records screen from the wallet. It waits for the first ten rows and checks the top three, drags up at the end to append the last two, drags up again to confirm that page stays 2, and finally drags down from the top and waits for ten rows and page 1 again.

Everything in that test hinges on the list being longer than a page. The branch where the very first page is already short is never reached. That is the case most drivers are in: they have made a handful of withdrawals, and the screen has to treat three rows as the whole story instead of asking the server for page 2. The existing test shows the rule only indirectly, through the second drag up leaving page at 2 after a two-row second page. A first page of fewer than ten rows goes through the same decision with page still at 1, and nothing covers it.

So I am adding a second test method. It gives a driver three withdrawals of 1, 2 and 3 yuan, approves the newest, opens the records screen the same way, and waits for three rows. Row 0 should read 通过 and 3.00元, and row 2, the oldest, should read 待审 and 1.00元, which also confirms newest-first ordering on a short list. Then it scrolls to position 2, idles, drags up with -200 as the first test does, and asserts that the adapter still holds three rows and page is still 1. With three rows every position is laid out, so the row helper's rule that callers pass only on-screen positions holds.

The seeding loop is what both tests need, so I am moving it into a small private helper that takes the driver's phone, a card number and a count. It adds the bank card with the same holder name, bank branch and trailing "1" argument the current code uses, then adds withdrawals whose amounts are "1" up to the count, and returns them oldest first. The first test then calls it with "13740000001", "6222020000000000021" and 12, which produces exactly the withdrawals the inline loop produces now, so made.get(11) is still the newest at 12 yuan and made.get(10) is still 11. The comment about those indices stays next to the call because the approve and reject lines below still rely on it. The helper declares throws Exception, since I am not certain the state calls throw nothing checked, and the test methods already declare it.

I could have copied the loop into the new test instead. But then two copies of the card details and amount pattern would drift, and the amount rule that gives the assertions their values ("withdrawal i is i yuan") would be written in two places. One helper keeps that rule in one spot, next to its comment.

For the new test I use a different phone, "13740000002", and a different card number ending in 22. I do not know for sure that the shared state is reset between test methods. Separate identities mean the two tests cannot see each other's withdrawals whatever the run order, and a short list cannot quietly grow to twelve rows.

The existing test also gets two tighter checks. After the load-more wait, it already asserts that item 11 has amount "1.00". I am adding that item 10 has "2.00", so both appended rows are pinned in order, not just the last. After the refresh it only checks the count and page. A refresh that reloaded the wrong page, or kept the appended tail, could still leave ten rows. So after an idle I check that row 0 again shows 通过 and 12.00元 and that the adapter's first amount is "12.00". Position 0 is on screen there, because the test scrolled to 0 before dragging down.

Some concrete values. Under the current lines, a driver with three withdrawals is simply not tested. Under the new lines, the screen must show three rows: 3.00元 approved at the top, then 2 and 1 pending, and a drag up must leave page at 1 with three rows. For the twelve-row driver, after load more the adapter items 10 and 11 must read "2.00" and "1.00". After the refresh, row 0 must read 12.00元 with status 通过, where today only the size of 10 and page 1 are checked.

Nothing existing is loosened. Every assertion in the first test stays with the same expected values. The seeding changes form but not content. I keep using only what the file already calls: WalletScreens helpers, Screen.waitFor and Screen.idle, the state's addBankCard, addWithdrawal and approveWithdrawal, and the adapter's getAmount. No new imports are needed, because ArrayList, List and State are already imported. The header comment currently describes "One Robolectric test", which becomes false, so I update it to mention the short-list case and the shared seeding helper.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test of the withdrawal records list. It seeds twelve withdrawals in State,
- * approves one and rejects another, and then drives the list with drags. The list loads ten rows
+ * Robolectric tests of the withdrawal records list. withdrawals() seeds a driver's withdrawals in
+ * State. The first test seeds twelve, approves one and rejects another, and then drives the list
+ * with drags. The second seeds only three and checks that a list shorter than one page asks for no
+ * second page. In the first test the list loads ten rows
  * first. A drag up at the end appends the rest, and a second drag up at the true end asks for no
  * further page. A drag down at the top refreshes back to page one with ten rows. row() reads one
  * text view from a row that is laid out on screen.
@@ -34,13 +36,9 @@
     @Test
     public void listsTenAtATimeLoadsMoreAndRefreshes() throws Exception {
         WalletScreens.driver("13740000001", "500.00");
-        State.BankCard card = state().addBankCard("13740000001", "测试司机", "6222020000000000021", "工行杭州分行", "1");
-        List<State.Withdrawal> made = new ArrayList<>();
         // Amounts are "1" to "12", so withdrawal i is i yuan. made.get(11) is the newest, 12, and
         // made.get(10) is 11.
-        for (int i = 1; i <= 12; i++) {
-            made.add(state().addWithdrawal("13740000001", card.code, String.valueOf(i)));
-        }
+        List<State.Withdrawal> made = withdrawals("13740000001", "6222020000000000021", 12);
         state().approveWithdrawal(made.get(11).code);
         state().rejectWithdrawal(made.get(10).code, "卡号有误");
 
@@ -67,6 +65,7 @@
         // Row eleven is the oldest withdrawal, 1.00, so the second page was appended after the
         // first ten.
         assertEquals("1.00", records.recordAdapter.getData().get(11).getAmount());
+        assertEquals("2.00", records.recordAdapter.getData().get(10).getAmount());
         // All twelve are here: pulling up again asks for no further page.
         records.recordView.scrollToPosition(11);
         Screen.idle();
@@ -80,6 +79,47 @@
         pull(records.recordRefresh, 200);
         Screen.waitFor(() -> records.recordAdapter.getData().size() == 10);
         assertEquals(1, records.page);
+        // The refreshed list starts again from the newest withdrawal, not from the appended tail.
+        Screen.idle();
+        assertEquals("12.00", records.recordAdapter.getData().get(0).getAmount());
+        assertEquals("通过", row(records, 0, R.id.user_bank_address));
+        assertEquals("12.00元", row(records, 0, R.id.amount));
+    }
+
+    @Test
+    public void shortListAsksForNoSecondPage() throws Exception {
+        // A separate driver and card keep this list at exactly three rows.
+        WalletScreens.driver("13740000002", "500.00");
+        List<State.Withdrawal> made = withdrawals("13740000002", "6222020000000000022", 3);
+        state().approveWithdrawal(made.get(2).code);
+
+        tap(WalletScreens.openWallet().findViewById(R.id.wallet_withdraw));
+        tap(opened().findViewById(R.id.record));
+        WalletDepositRecordActivity records = (WalletDepositRecordActivity) opened();
+        Screen.waitFor(() -> records.recordAdapter.getData().size() == 3);
+        // Newest first: the approved 3 on top, the pending 1 at the bottom.
+        assertEquals("通过", row(records, 0, R.id.user_bank_address));
+        assertEquals("3.00元", row(records, 0, R.id.amount));
+        assertEquals("待审", row(records, 2, R.id.user_bank_address));
+        assertEquals("1.00元", row(records, 2, R.id.amount));
+
+        // Three rows are fewer than a page of ten, so a drag up at the end asks for nothing more.
+        records.recordView.scrollToPosition(2);
+        Screen.idle();
+        pull(records.recordRefresh, -200);
+        assertEquals(3, records.recordAdapter.getData().size());
+        assertEquals(1, records.page);
+    }
+
+    // Adds a bank card for the driver and count withdrawals on it. Amounts are "1" to count, so
+    // withdrawal i is i yuan; the list comes back oldest first, its last element the newest.
+    private static List<State.Withdrawal> withdrawals(String phone, String cardNo, int count) throws Exception {
+        State.BankCard card = state().addBankCard(phone, "测试司机", cardNo, "工行杭州分行", "1");
+        List<State.Withdrawal> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            made.add(state().addWithdrawal(phone, card.code, String.valueOf(i)));
+        }
+        return made;
     }
 
     private static String row(WalletDepositRecordActivity records, int position, int id) {
